The point-and-figure series always builds its columns from each point's high and low prices. Many chartists use the close method instead, where only the close prices drive the columns. Intraday spikes in the highs and lows then do not extend a column or trigger a reversal. There is no way to get that chart today.

Add a switch, off by default, that makes the series use the close prices alone, and redraw when it changes. With the switch off, the columns must stay exactly as they are now.

Today getColumns reads two numbers per point: highValues.value[t], rounded down to the box grid, and lowValues.value[t], rounded up. The high decides whether an X column grows or an O column reverses into X. The low decides whether an O column grows or an X column reverses into O. The first column is an X column from Math.min(lo, hi) to hi. Nothing in getColumns touches the close prices, so the only construction on offer is the high-low method.

The close method is the other standard way to build these charts, and it answers a real weakness of the current lines. A single point with a wide range can both make a new high and reach far down. Only one branch of the if-else chain acts on it, so which extreme wins depends on the current column direction rather than on where the price settled. Following the close gives one price per point and avoids that ambiguity.

I want a boolean property, useClose, false by default, with getUseClose and setUseClose next to the other options. The setter calls invalidate() like setBoxSize, setReversalAmount and setDownColor do. doBeforeDrawValues rebuilds the cached columns on every draw, so the next paint picks up the new columns. getMaxXValue calls getColumns directly, so the horizontal range follows as well.

The smallest sound way to implement it is to change only where hi and lo come from. Each point gets a top and a bottom price: the high and low when the switch is off, the close for both when it is on. The existing grid rounding then runs unchanged, and so does the whole X/O state machine. I prefer this to a second loop written for closes. A second loop would duplicate the reversal rules, and the two copies could drift apart. The close values are probably the series' Y values in vyValues, since add takes the close as its last argument, the way OHLC passes it. That still has to be checked against the base class, but it matches how vxValues is used in the constructor.

One edge case needs care. With a single close price that is not on the grid, the floor and ceiling differ: a close of 10.6 with box 1 gives hi 10 and lo 11, so lo is above hi. The first column already takes Math.min(lo, hi) as its bottom, so it becomes an X column from 10 to 10, one box. In later points the lo above hi is harmless. An X column extends only when hi is at least a box above the top, and reverses only when lo is at least the reversal amount below the top. For a close between two grid levels, lo is one box above hi, so either test compares the close against its own grid level. The inward rounding still means a box counts only once the price has fully reached it.

Take box 1 and reversal 3 with points whose highs, lows and closes are 10.6/8.2/10.3, 12.3/11/12.3 and 11.5/8.7/11.2. Under the present lines, and still with the switch off, the existing comment holds: X from 9 to 10, then the top lifts to 12, then lo 9 is at most 12 - 3 = 9 and an O column 9 to 11 starts. With the switch on, the first close 10.3 gives hi 10 and lo 11, so X from 10 to 10. The close 12.3 gives hi 12, which is at least 11, so the top becomes 12. The close 11.2 gives hi 11, not 13 or more, and lo 12, not at most 9, so nothing changes. The result is a single X column from 10 to 12 instead of two columns, because the dip to 8.7 never showed in a close.

Another input shows a reversal under the new lines: closes 10.6, 12.3 and 8.7. They give X 10 to 10, then top 12. The last close has lo 9, which is at most 9, so an O column from 9 to 11 starts.

The Y range needs no change. getMinYValue and getMaxYValue add half a box to the base range, which probably spans the lows and highs. The close columns lie within that span, so the boxes stay on screen, perhaps with a little extra room. Drawing and clicking read only the cached columns, so they need nothing new.

Several comments have to follow the change. The file header and the class description say the series uses the high and low prices. The getColumns comment speaks of new highs and lows, and the rounding comment now needs to mention the close case. I mend those. The field is a plain boolean, so serialization carries its value, and readResolve does not need to touch it.

A test should pin down both behaviours. With the default setting, getColumns must return the same columns as before for the same data. That matches how the existing test calls getColumns and then setReversalAmount. With setUseClose(true), the three-point example above should yield one X column {1, 10, 12}. The closes 10.6, 12.3 and 8.7 should yield two columns, {1, 10, 12} and {0, 9, 11}. A check that getUseClose reflects the setter completes it.

@@ -1,6 +1,7 @@
 /*
- * Turns the high and low prices into point-and-figure columns instead of drawing one bar per date.
- * getColumns rounds each high down and each low up to the box grid. It grows the current X or O
+ * Turns the high and low prices (or, with useClose, the close prices alone) into point-and-figure
+ * columns instead of drawing one bar per date. getColumns rounds each high (or close) down and each
+ * low (or close) up to the box grid. It grows the current X or O
  * column, or starts the opposite kind once the price turns back by reversalAmount boxes.
  * doBeforeDrawValues caches the columns, and drawValue and clicked then read that cache with
  * valueIndex as the column number. The horizontal range comes from the column count and not from
@@ -20,7 +21,8 @@
  * Point and figure series: the high and low prices turned into columns of X boxes (rising)
  * and O boxes (falling), one box per box size of price; a new column starts only when the
  * price turns back by the reversal amount of boxes. The columns stand along the horizontal
- * axis, one per unit.
+ * axis, one per unit. Optionally the close prices alone drive the columns (the close method),
+ * so spikes in the highs and lows neither extend a column nor start a new one.
  */
 public class PointFigure extends OHLC {
 
@@ -30,6 +32,10 @@
 	private double boxSize = 1, reversalAmount = 3;
 	private ChartPen pen;
 	private Color downColor = Color.BLUE;
+	/**
+	 * When true, the columns follow the close prices only; by default they follow highs and lows.
+	 */
+	private boolean useClose = false;
 	/**
 	 * Holds the columns computed for the current draw. It is rebuilt in doBeforeDrawValues and is
 	 * not serialized.
@@ -97,6 +103,17 @@
 	/** Sets the colour of the O (falling) columns. */
 	public void setDownColor(Color value) {
 		downColor = value;
+		invalidate();
+	}
+
+	/** Whether the columns follow the close prices alone instead of the highs and lows. */
+	public boolean getUseClose() {
+		return useClose;
+	}
+
+	/** Sets whether the columns follow the close prices alone instead of the highs and lows. */
+	public void setUseClose(boolean value) {
+		useClose = value;
 		invalidate();
 	}
 
@@ -120,7 +137,8 @@
 	 * The columns, each { 1 for X or 0 for O, lowest box, highest box }. The first column is an
 	 * X column over the first high and low; an X column grows with each new high a box or
 	 * more above its top, else turns into an O column when a low is the reversal amount of
-	 * boxes below its top (and the other way round for O columns).
+	 * boxes below its top (and the other way round for O columns). With useClose the close
+	 * price stands for both the high and the low of each point.
 	 */
 	public ArrayList<double[]> getColumns() {
 		// With box 1 and reversal 3: high 10.6 / low 8.2 opens X 9 to 10. High 12.3 / low 11 lifts
@@ -129,10 +147,13 @@
 		ArrayList<double[]> res = new ArrayList<double[]>();
 		double[] col = null;
 		for (int t = 0; t < getCount(); t++) {
+			double top = useClose ? vyValues.value[t] : highValues.value[t];
+			double bottom = useClose ? vyValues.value[t] : lowValues.value[t];
 			// Rounding inward to the grid means a box counts only once the price has fully reached
-			// it: a high of 10.6 becomes 10 and a low of 8.2 becomes 9.
-			double hi = Math.floor(highValues.value[t] / boxSize) * boxSize;
-			double lo = Math.ceil(lowValues.value[t] / boxSize) * boxSize;
+			// it: a high of 10.6 becomes 10 and a low of 8.2 becomes 9. A close of 10.6 gives hi 10
+			// and lo 11, so a close counts against its own grid level in either direction.
+			double hi = Math.floor(top / boxSize) * boxSize;
+			double lo = Math.ceil(bottom / boxSize) * boxSize;
 			if (col == null)
 				res.add(col = new double[] { 1, Math.min(lo, hi), hi });
 			else if (col[0] == 1) {
